The idle wobble on a level-pack card often does nothing visible. Each pause ends with a shake on any of the three eggs, picked at random. Eggs that have already hatched are drawn as chickens, so their shake is never seen. A pack with 32 stars wobbles visibly only about one time in three, and a finished pack keeps "shaking" eggs nobody can see. Locked cards run the shake too, although they draw no eggs. When a shake ends, the egg can also keep a small leftover tilt. The wobble should only ever land on eggs that are on screen, and it should stop cleanly.

update drives a simple state machine. When the time since _startTime exceeds _randomShakeTime and no shake is running, it sets _showShake, stamps _lastShakeTime and draws _randomShakeIndex from _random.nextInt(3). While _showShake holds, it advances _angle by the elapsed time times 0.015. After the phase passes PI it drops the amplitude to _A once and then decays _currentA. Each step it computes _tempDegree and writes it into the _degree of _egg1, _egg2 or _egg3 according to the index.

The choice of egg takes no account of what drawComponent paints. There, an egg is replaced by its chicken once _starNum reaches a threshold: 15 for _egg1, 30 for _egg2, and exactly 45 for _egg3. The index is still drawn from all three every time. With 32 stars, indices 0 and 1 point at eggs that are hidden behind chicken1 and chicken2, so two out of three shakes rotate a frame that is never drawn. The card then sits still for a whole shake plus the next 5000 to 9000 unit pause. With 45 stars every shake is invisible. The wobble is the card's only idle motion, and the more a player has finished a pack, the less lively it looks.

Locked cards have the same problem. drawComponent skips all eggs and chickens when _locked is true, and init lays the eggs out only in the unlocked branch. Yet update does not look at _locked, so a locked card keeps choosing eggs and setting their degrees. Nothing is seen, but the work is pointless. If the card is later unlocked and refreshed through init, an egg can also carry a tilt that was set while it was hidden.

The end of a shake leaves a smaller blemish. When _currentA drops to zero or below, initShakeData runs inside the same step. It clears _showShake and resets _angle to PI/2 and _currentA to 50. Then the very next line computes _tempDegree from those fresh values, sin(PI/2) × 50 × 0.01 × 90, which is 45. Because _showShake is now false, the second block does not apply it. The egg keeps the degree from the previous step, computed with a small positive _currentA, so it rests slightly off upright until its next shake. The reset also throws away work the step has just done.

The fix I want ties the shake to the same rule that drawing uses. I will move the hatch thresholds into one private helper, isEggHatched, that takes the egg's index with the same 0, 1, 2 numbering as _randomShakeIndex. drawComponent will ask that helper instead of comparing _starNum inline. The helper keeps the exact comparisons: greater than or equal to 15, greater than or equal to 30, and equal to 45 for the third egg. So drawing shows the same frames for every star count, including the odd case of a count above 45 from corrupt stored values, where egg3 stays drawn as before. With one rule for both, the drawing and the shake cannot drift apart later.

For the pick I will write pickShakeEgg. It counts the eggs that are not hatched, draws nextInt(count), and walks the three indices to the chosen unhatched one. It returns -1 when none are left. When all three are unhatched, count is 3, so the random call is the same nextInt(3) as today and low-star packs keep their present behaviour. The simpler option of redrawing from nextInt(3) until an unhatched egg turns up needs a loop with no fixed bound and no clean way to say that nothing is left. Counting first keeps the chance even and the result explicit.

When pickShakeEgg returns -1, update will call initShakeData and return. That restarts the 5000 to 9000 pause rather than testing every frame, so a finished pack costs almost nothing. _showShake stays false, and the check repeats after the next pause. If init later lowers the hatched count, which cannot happen in normal play, the next pause will simply find an egg again.

The locked case becomes an early return at the top of update. _locked is set by init from the same stored flag that drawComponent relies on, and init always ends with initShakeData, so the shake state is consistent whenever the flag changes. I will not reread the stored preference in update. onClick does that because it must honour a change saved since the last init. update runs every frame, and the card only draws according to _locked anyway.

For the clean ending, the branch that sees _currentA at or below zero will return right after initShakeData. The leftover 45-degree computation no longer happens. The lines below it that set _tempDegree, restamp _lastShakeTime and write the degree only run while a shake is really in progress. The existing comment saying that initShakeData stops the shake and schedules the next one stays true. initShakeData itself will set the _degree of all three eggs back to 0. It cannot know which egg was shaking when init calls it, and resetting all three is cheap. Because init also calls it, a refresh after unlocking or after new stars starts with every egg upright. That covers an egg that hatched in the middle of a shake as well.

The second block in update shrinks to one write through getEgg(_randomShakeIndex). getEgg maps 0, 1 and 2 to _egg1, _egg2 and _egg3, and its default goes to _egg3 just like the old final else. The block stays guarded by _showShake, which is now always true when it runs, because every path that clears the flag returns first. I keep the guard anyway so the structure and the comments around the phase arithmetic stay as they are.

Two examples show the difference. With 32 stars today, _random.nextInt(3) may yield 0, and _egg1._degree then swings from 45 degrees down through the decay while chicken1 is drawn in its place, so nothing moves on screen. With the new lines only egg3 is unhatched, count is 1, nextInt(1) is 0, and the walk returns index 2. Every shake lands on the visible _egg3. With 10 stars nothing is hatched, count is 3, and the result is the same nextInt(3) as today. With 45 stars today every shake is invisible. Afterwards update finds no candidate, reschedules and returns, and no degree is ever touched.

No caller-facing names change. The constructor, init, update, getUnlockCoin and the click handlers keep their signatures. LevelPackTest builds eight of these cards and probably calls update on each every frame, so locked cards now return immediately, which can only help. The field comment on the shake state gains a sentence on what _randomShakeIndex means, and the drawComponent comment now points at the shared helper. The new private methods follow the file's switch and brace style.

A test should pin down that isEggHatched gives false, false, false at 14 stars, true, false, false at 15, true, true, false at 44, and all true at 45. pickShakeEgg should return only 2 at 30 to 44 stars, and -1 at 45. update on a locked card should never change any egg's _degree. After a shake ends, the shaken egg's _degree should be exactly 0. drawComponent should still choose the same frames as before for every star count from 0 to 45.

@@ -68,6 +68,9 @@
 	/**
 	 * Shake state used by update. _angle is the sine phase, _currentA is the amplitude in percent
 	 * of 90 degrees, and _first makes the amplitude drop to _A happen only once per shake.
+	 * _randomShakeIndex names the egg being shaken: 0, 1 and 2 stand for _egg1, _egg2 and _egg3,
+	 * the same numbering that isEggHatched uses. Only eggs that are still drawn as eggs are
+	 * chosen.
 	 */
 	private float _angle;
 	private boolean _first;
@@ -195,22 +198,23 @@
 		_lockBg.drawing(gl);
 		
 		if(!_locked){
-			// Each egg hatches at a star threshold of 15, 30 and 45. For example, 32 stars draws
-			// chicken1, chicken2 and egg3.
-			if(_starNum == 45){
+			// Each egg hatches at a star threshold of 15, 30 and 45, as decided by isEggHatched,
+			// which update also uses so that only the eggs drawn here are shaken. For example, 32
+			// stars draws chicken1, chicken2 and egg3.
+			if(isEggHatched(2)){
 				_chicken3.drawing(gl);
 			}
 			else{
 				_egg3.drawing(gl);
 			}
-			if(_starNum>=15){
+			if(isEggHatched(0)){
 				_chicken1.drawing(gl);
 			}
 			else{
 				_egg1.drawing(gl);
 			}
 			
-			if(_starNum>=30){
+			if(isEggHatched(1)){
 				_chicken2.drawing(gl);
 			}
 			else{
@@ -228,12 +232,22 @@
 	
 	public void update(){
 		
+		// A locked card draws no eggs, so there is nothing to shake.
+		if(_locked){
+			return;
+		}
+		
 		// When the random delay since _startTime has passed, a shake starts on a randomly chosen
-		// egg from 0 to 2.
+		// egg among those still drawn as eggs. Once all three have hatched, only the pause is
+		// restarted.
 		if((_packScene.getTime() - _startTime) > _randomShakeTime && !_showShake){
+			_randomShakeIndex = pickShakeEgg();
+			if(_randomShakeIndex < 0){
+				initShakeData();
+				return;
+			}
 			_showShake = true;
 			_lastShakeTime = _packScene.getTime();
-			_randomShakeIndex = _random.nextInt(3);
 		}
 		
 		if(_showShake){
@@ -254,7 +268,10 @@
 			}
 			
 			if(_currentA<=0){
+				// initShakeData stands the egg upright again and schedules the next shake, so
+				// nothing further is computed for this one.
 				initShakeData();
+				return;
 			}
 			
 			_tempDegree = FloatMath.sin(_angle)*_currentA*0.01f*90;
@@ -264,19 +281,16 @@
 		}
 		
 		if(_showShake){
-			if(_randomShakeIndex == 0){
-				_egg1._degree = _tempDegree;
-			}
-			else if(_randomShakeIndex == 1){
-				_egg2._degree = _tempDegree;
-			}
-			else{
-				_egg3._degree = _tempDegree;
-			}
+			getEgg(_randomShakeIndex)._degree = _tempDegree;
 		}
 	}
 	private void initShakeData(){
 		_showShake = false;
+		// Every egg is stood upright again, so no tilt from the last step of a shake, or from a
+		// shake cut short by init, is left behind.
+		_egg1._degree = 0;
+		_egg2._degree = 0;
+		_egg3._degree = 0;
 		// The next shake waits between 5000 and 9000 time units, because nextInt(5) yields 0 to 4.
 		_randomShakeTime = (_random.nextInt(5)+5)*1000;
 		_startTime = _packScene.getTime();
@@ -289,6 +303,58 @@
 	}
 	
 	/**
+	 * An egg counts as hatched once the pack's stars reach its threshold: 15 for _egg1, 30 for
+	 * _egg2 and exactly 45 for _egg3. drawComponent then draws the matching chicken instead.
+	 */
+	private boolean isEggHatched(int eggIndex){
+		switch(eggIndex){
+		case 0:
+			return _starNum>=15;
+		case 1:
+			return _starNum>=30;
+		default:
+			return _starNum == 45;
+		}
+	}
+	
+	private Frame getEgg(int eggIndex){
+		switch(eggIndex){
+		case 0:
+			return _egg1;
+		case 1:
+			return _egg2;
+		default:
+			return _egg3;
+		}
+	}
+	
+	/**
+	 * Picks one of the eggs that are still drawn as eggs, each with the same chance, and returns
+	 * its index from 0 to 2, or -1 when all three have hatched.
+	 */
+	private int pickShakeEgg(){
+		int count = 0;
+		for(int i = 0;i<3;i++){
+			if(!isEggHatched(i)){
+				count++;
+			}
+		}
+		if(count == 0){
+			return -1;
+		}
+		int pick = _random.nextInt(count);
+		for(int i = 0;i<3;i++){
+			if(!isEggHatched(i)){
+				if(pick == 0){
+					return i;
+				}
+				pick--;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * init is public and rebuilds _lockBg each time, so calling it again refreshes the card after
 	 * its lock flag or star counts change. The eggs are laid out only in the unlocked branch.
 	 */
